The post statistics sheet prints its hit, view and read counts as bare digit strings, so a popular post shows something like 1234567, which is hard to take in at a glance. A screen reader fares no better, because each number and its label are separate texts and can be read out apart from each other. Please show the counts with digits grouped the way the user's locale does it, and have a screen reader speak each count together with its label as one phrase, with the label no longer announced separately. The labels' wording and the hiding of the reads row must stay as they are.

The sheet exists to show three numbers, and at present it shows them in the least readable form. The collector sets `statHitsCountView.text` to `hits.toString()`, and it does the same for views and reads. `toString()` on an integer gives plain digits with no separators, whatever language the device uses. For small posts that is fine, but the counts that people care about most are the long ones.

The second half of the problem is how the numbers sound. Each count goes into one text view and its plural label goes into another, and nothing in these lines connects the two. Unless the layout groups them, which I still have to check, a screen reader can stop on the number first and on the word for it afterwards. Someone swiping through the sheet then hears a number without knowing what it counts.

Take a post with 1234567 hits and 980 reads. Under the present lines the hits view shows "1234567" and the reads view shows "980", and neither has a spoken description set here. Under the new lines, with an English (US) locale, the hits view shows "1,234,567" and its content description is "1234567" followed by a space and the hits label. The reads view still shows "980", because there is nothing to group, but its description becomes "980" followed by the reads label.

For the grouping I use `NumberFormat.getIntegerInstance` rather than inserting separators by hand. Separators differ between locales, and some locales also group differently or use other digits, so a hand-written rule would be right for only some users. A shortened form such as thousands or millions would be easier still to scan, but it would discard the exact figure, and a statistics sheet is the place where a reader expects the exact figure.

The locale deserves some care. The labels come from `resources.getStringArray`, so the numbers should follow the configuration of the same `resources` rather than only the process default, since the two can differ if the app overrides its language. `ConfigurationCompat.getLocales` gives me that list without a check on the API level, and it belongs to the androidx core library that is already imported here. Its first entry can be null when the list is empty, so I fall back to `Locale.getDefault()`.

For speech I put the whole phrase on the count view as its content description and mark the label view as not important for accessibility. The label has to be taken out, because otherwise the reader would hear the phrase and then the label a second time. If a row container turns out to be focusable as a whole, this should still work, because the container's spoken text is then built from its accessible children, and the count view is the only one of the pair that remains.

The spoken phrase uses the plain digits and not the grouped text. Some locales separate groups with a kind of space, and a speech engine may read such a string as several short numbers. An ungrouped number leaves the engine to pronounce it as one quantity. The visible text and the spoken text therefore differ on purpose, and I note that in a comment so that nobody unifies them later.

All three rows need the same treatment: format the count, set the label, set the description. Writing that out three times in the collector would invite one row to drift from the others. I therefore introduce a small private class, `StatisticRow`, that holds the two views and the format and has one `show` method. Marking the label as unimportant happens in its `init` block, so it is done once per created view and not on every emission.

The rows are created in `onViewCreated`, next to the close button listener, where `binding` is known to be set. They are local values captured by the collecting coroutine, not fields of the fragment. That matters because `onDestroyView` clears `binding` so that the fragment does not keep the destroyed views, and a field holding rows would undo that. The coroutine probably runs in the view's own lifecycle scope, in which case its hold on the rows ends together with the view.

The optional read count needs a small adjustment. The present code computes `readsTitle` with a safe call, so its type is nullable even inside the `reads != null` branch, where it is always present. `show` takes a non-null title, so I compute the label inside that branch instead. The outcome is the same: the label is still produced only for a non-null count. When the count is null, `statReadsContainer` is hidden as before, and the previous reads texts and description remain on the hidden views, which does no harm because a hidden container is not read out.

`show` accepts a `Number` for the count. The formatter handles any integral `Number`, and the plural calls stay in the collector with the receivers and arguments they have today, so the choice of plural form is not touched. A count of zero also works, since the formatter gives a single zero and the label is chosen by the same call. A single format instance can serve the three rows, because they are only updated from the collector, and writing to views already ties that to the main thread.

Callers should be unaffected. The click dispatcher casts its target to `PostStatisticFragment` and runs a block on it, and the generated Hilt base class casts itself to the same type. Both depend on the class and its existing members, and the additions are a private nested class and a private function. The companion constant `DEFAULT_MARKER` also stays where it is.

A test should fix the locale to English (US) and feed the sheet counts of 1234567 hits, some views and 980 reads. It should then assert the grouped hits text, the unchanged "980", and descriptions that contain the plain digits followed by the label. It should also check that the label views are marked as not important for accessibility. A second case with a null read count should assert that the reads container is hidden while the other two rows are filled. For a locale that separates groups with a space, the expected text should come from `NumberFormat` itself, because that space is usually a non-breaking one and a typed literal would easily be wrong.

@@ -3,7 +3,9 @@
  * container views stop fitting system windows, so the root view pads its own bottom for the system
  * bars. After the view is created, a coroutine tied to the view lifecycle collects the view
  * model's statistics while started and writes each count and its plural label into the binding.
- * The binding exists only between view creation and destruction.
+ * Counts are shown with their digits grouped for the current locale, and a screen reader speaks
+ * each count and its label as one phrase. The binding exists only between view creation and
+ * destruction.
  */
 package ru.galnelio.osnova.mvvm.post.statistic
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -24,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -38,6 +45,32 @@
 class PostStatisticFragment : Hilt_PostStatisticFragment() {
     companion object {
         const val DEFAULT_MARKER = 0
+    }
+
+    /**
+     * One statistic of the sheet: the view with the count and the view with its label. It holds
+     * views, so it must not outlive the view hierarchy it was created for.
+     */
+    private class StatisticRow(
+        private val countView: TextView,
+        private val summaryView: TextView,
+        private val countFormat: NumberFormat
+    ) {
+        init {
+            // The count view speaks the label too, so the label must not be announced again.
+            summaryView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Shows the count with grouped digits next to its label.
+         */
+        fun show(count: Number, title: CharSequence) {
+            countView.text = countFormat.format(count)
+            summaryView.text = title
+            // Spoken with plain digits, because a speech engine may take digit groups separated
+            // by a space for several numbers.
+            countView.contentDescription = "$count $title"
+        }
     }
 
     /**
@@ -68,6 +101,15 @@
         return binding!!.root
     }
 
+    /**
+     * Creates the format for the counts. It follows the locale of the resources, which the labels
+     * come from as well, and falls back to the default locale if the configuration has none.
+     */
+    private fun createCountFormat(): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view hierarchy.
         binding = null
@@ -78,6 +120,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.closeButton.setOnClickListener { dismiss() }
+
+        // Kept as locals, so the fragment itself does not hold the views after onDestroyView.
+        val countFormat = createCountFormat()
+        val hitsRow = StatisticRow(binding!!.statHitsCountView, binding!!.statHitsSummaryTextView, countFormat)
+        val viewsRow = StatisticRow(binding!!.statViewsCountView, binding!!.statViewsSummaryTextView, countFormat)
+        val readsRow = StatisticRow(binding!!.statReadsCountView, binding!!.statReadsSummaryTextView, countFormat)
 
         // Properly display insets of full screen dialog: pads the bottom by the insets and 16 dp
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { v, insets ->
@@ -102,20 +150,16 @@
                         // reads label is computed only when reads is non-null.
                         val hitsTitle = hits.plural(resources.getStringArray(R.array.post_stat_hits_plural), null, false)
                         val viewsTitle = views.plural(resources.getStringArray(R.array.post_stat_views_plural), null, false)
-                        val readsTitle = reads?.plural(resources.getStringArray(R.array.post_stat_reads_plural), null, false)
 
-                        binding!!.statHitsCountView.text = hits.toString()
-                        binding!!.statHitsSummaryTextView.text = hitsTitle
-
-                        binding!!.statViewsCountView.text = views.toString()
-                        binding!!.statViewsSummaryTextView.text = viewsTitle
+                        hitsRow.show(hits, hitsTitle)
+                        viewsRow.show(views, viewsTitle)
 
                         // When hidden, the reads texts keep whatever they showed last, since they
                         // are updated only for a non-null count.
                         binding!!.statReadsContainer.isVisible = showReads
                         if (reads != null) {
-                            binding!!.statReadsCountView.text = reads.toString()
-                            binding!!.statReadsSummaryTextView.text = readsTitle
+                            val readsTitle = reads.plural(resources.getStringArray(R.array.post_stat_reads_plural), null, false)
+                            readsRow.show(reads, readsTitle)
                         }
                     }
                 }
